In a multiple-choice question, every content update throws away all the answer checkboxes and creates new ones, even when the only difference is that one answer is now ticked. The checkbox the user has just tapped disappears in the process, so keyboard and screen-reader focus is lost and the tick animation is cut off. Answers should stay in place while the question offers the same choices in the same order, with only their text, tick and enabled state brought up to date. A different set or order of choices must still be displayed correctly.

Every content model currently goes through the same path for the answers: the choices container is emptied with removeAllViews, and then each choice gets a brand new CheckBox with its text, checked state, enabled state and click listener. Nothing compares the new model with what is already on screen. The result is always right as a picture, but the views behind it never survive from one model to the next.

That matters because the most common reason for a new model is probably the user's own tap. A CheckBox toggles itself, then runs its click listener, which calls presenter.onChoiceClicked; the existing comment says the state shown comes from the next model. When that model arrives, the tapped view is removed. Android cannot keep input focus or accessibility focus on a detached view, so someone using a keyboard or a screen reader has to find their place again after each answer. The tick animation is also lost, since it was running on a view that is gone.

Take a question with two editable choices, index 0 and index 1, both unselected. The user taps the first one and a model follows with index 0 selected. Under the present lines both rows are discarded and two new ones take their place, one created already ticked. Under the new lines the container's rows carry the tags 0 and 1, the model's indexes are 0 and 1, the two lists are equal, and the same two CheckBox objects remain. The first already shows its tick from the tap, so setting isChecked to true again changes nothing and the animation runs to its end.

I need something to tell whether a row still stands for the same choice. The choice's index is the natural key, because it is already what the row reports to the presenter. Storing it as the view's tag keeps that knowledge on the row itself, so there is no separate list of views in the fragment that could fall out of step with the container. It also settles recreation: onCreateView inflates a new binding, the new container has no rows tagged by the old one, and the first content model fills it from scratch.

The comparison is on the whole ordered list of indexes, not on the number of rows. If a model with indexes 2, 0 is followed by one with 0, 2, the lists differ, the container is emptied and the rows are created in the new order. I could move the existing views around instead, but reordering children means detaching them, which brings back the focus loss for more code. Replacing everything when the set or order changes is simple and no worse than what happens now.

A general list widget with diffing would also solve this, but it would change the layout and add an adapter for what is a plain container of checkboxes. Another option is to skip rendering when the model equals the previous one, but a tap changes the selection, so the models differ in precisely the case that hurts. Updating rows in place addresses that case directly.

Matching indexes do not prove that the text is the same: a different question could also number its answers 0 and 1. For that reason a kept row still gets its text, checked state and enabled state from every model. Only the tag and the click listener are fixed at creation, and that is safe because the listener depends on nothing but the index, which is exactly what the comparison has confirmed. A kept row can therefore never report the wrong choice.

The order of work for a new row deserves care. Today each CheckBox is fully configured before it is added to the container. If I attached it first and ticked it afterwards, an answer that is already selected could animate its tick on first display. So a new row receives its text and states first and is attached last, which leaves the first rendering as it is now.

When the answer becomes locked, canEditAnswer turns false and the kept rows are simply disabled while still showing their ticks, as the fresh rows do today. If the presenter answers a tap with a model that does not accept the selection, isChecked is set back from that model, so the model remains the authority on what is ticked. An empty list of choices works too: either the container is already empty and nothing happens, or it is cleared.

The rendering grows enough that it no longer fits comfortably inside the when branch, so I move it into a method of its own next to setUiModel, which keeps its signature and still ends by handing one child to flipView. The header comment says each model rebuilds the question area, which stops being true and has to be reworded. The factory that creates this fragment through newInstance is unaffected.

A test should render two models with the same indexes and a different selection, and check that the child views are the same instances with the new checked state. A second should keep the indexes but change the text and editability, and a third should reverse the order and check both the displayed order and the index each row sends when clicked. A preselected answer in the very first model is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multiple-choice question. On view creation it wires submit and starts the presenter with
- * the element, course and mode from its arguments. Every model it receives rebuilds the question
- * area and flips to the loader, the error placeholder or the content.
+ * the element, course and mode from its arguments. Every model it receives flips to the loader, the
+ * error placeholder or the content. A content model refreshes the question area; its choice rows
+ * are kept and updated in place as long as the choices and their order stay the same.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.m360.android.player.courseelements.ui.CourseElementFragmentArgs
 import com.m360.android.player.courseelements.ui.decription.view.QuestionDescriptionDialog
@@ -33,7 +35,8 @@
     lateinit var presenter: MultipleChoicesQuestionContract.Presenter
 
     /**
-     * Set in onCreateView; setUiModel relies on it being set before the presenter starts.
+     * Set in onCreateView; setUiModel relies on it being set before the presenter starts. The choice
+     * rows live only in its container, so they are never carried over to a recreated view.
      */
     private lateinit var binding: FragmentMultipleChoicesQuestionBinding
 
@@ -63,19 +66,7 @@
                     uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
                 }
                 binding.instructionView.text = uiModel.instruction
-                // Rebuilt from scratch, so the rows always match the model's choices and order.
-                binding.choicesContainer.removeAllViews()
-                uiModel.choices.forEach { choice ->
-                    binding.choicesContainer.addView(CheckBox(requireContext()).apply {
-                        text = choice.text
-                        isChecked = choice.isSelected
-                        // Read-only answers still show their checked state but cannot be toggled.
-                        isEnabled = uiModel.canEditAnswer
-                        // Sends the choice's question index; the checked state shown comes from
-                        // the next model, not from the tap.
-                        setOnClickListener { presenter.onChoiceClicked(choice.index) }
-                    })
-                }
+                renderChoices(uiModel)
                 // Hidden once the answer is locked, whether sent or being sent.
                 binding.submitButton.isVisible = uiModel.canEditAnswer
                 binding.submitButton.isEnabled = uiModel.isSubmitEnabled
@@ -85,6 +76,44 @@
         // Each model hands exactly one of the loader, the error placeholder or the question
         // content to flipView.
         binding.viewFlipper.flipView(shown)
+    }
+
+    /**
+     * Shows one row per choice, in the model's order. Rows that already stand for these choices are
+     * updated in place, so the tapped row keeps its focus and finishes its tick animation.
+     */
+    private fun renderChoices(content: UiModel.Content) {
+        val container = binding.choicesContainer
+        val keepRows = hasRowsFor(content)
+        if (!keepRows) container.removeAllViews()
+        content.choices.forEachIndexed { position, choice ->
+            val row = if (keepRows) {
+                container.getChildAt(position) as CheckBox
+            } else {
+                CheckBox(requireContext()).apply {
+                    // Lets hasRowsFor recognise the row when the next model arrives.
+                    tag = choice.index
+                    // Sends the choice's question index; the next model has the last word on the
+                    // checked state, not the tap.
+                    setOnClickListener { presenter.onChoiceClicked(choice.index) }
+                }
+            }
+            row.text = choice.text
+            row.isChecked = choice.isSelected
+            // Read-only answers still show their checked state but cannot be toggled.
+            row.isEnabled = content.canEditAnswer
+            // Attached last, so a new row appears in its final state instead of animating to it.
+            if (!keepRows) container.addView(row)
+        }
+    }
+
+    /**
+     * True when the container's rows stand for exactly the model's choices, in the same order. Their
+     * text and state may still be out of date.
+     */
+    private fun hasRowsFor(content: UiModel.Content): Boolean {
+        val rowIndexes = binding.choicesContainer.children.map { it.tag }.toList()
+        return rowIndexes == content.choices.map { it.index }
     }
 
     companion object {
